In the border panel, the width and height sliders can show another text's values. When a text whose background width or height is zero or unset is loaded after one with a real size, the sliders stay where the previous text left them. They should always reflect the text being edited, resting at zero when it has no size, without altering or reporting anything on load.

setBackgroundStyleData brings the four seek bars in line with the current textData. Alpha and radius are always applied, but width and height are applied only when the saved value is greater than zero. Otherwise the bar is simply left alone. The bars belong to the panel and not to a text, so "left alone" means "still showing whatever the last text put there". The manager hands its text to this panel through setTextData, so one set of bars serves one text after another, and the leftover position is easy to reach.

Take a text A with background width 200, loaded first, and a text B with width 0, loaded next, on a screen whose width range includes 200. Under the present lines the first load moves the width bar to 200, and the second fails the check, so B is shown with a bar at 200 although its stored width is 0. If the user then nudges that bar to 190, B jumps from 0 to 190. With the new lines the second load puts the bar at 0, and a drag starts from B's real value. Height behaves the same way: a saved 150 followed by 0 now reads 0 and not 150.

Zero is not just a marker for "never set" either. Once the listeners are attached, bar moves are written into textData, so dragging the width bar fully to the left probably stores exactly 0. The check then refuses to restore a value the panel itself can produce. Negative values need no branch of their own: SeekBar clamps to its range, so a saved -1 shows at 0 while textData keeps -1, just as a width above the max shows at the max and stays stored as it was.

Dropping the two conditions would be enough to cure the symptom, but the slip comes from width and height having a path of their own, with setProgressWidth serving a single bar. I prefer to turn that helper into one that restores any bar: detach the listener, set the progress, attach the listener again. All four bars then go through the same three steps and none can be skipped. I considered resetting the bars to 0 in an else branch, but that only spells out by hand what setProgress already does with such values. Doing the detach and attach bar by bar is safe, because moving one bar calls only that bar's own listener, and that listener is null at that moment.

Loading must stay silent: moving a bar to 0 for B must neither write a 0 over a stored negative nor notify onTabBorder. A test should load a text with positive sizes and then one with 0, and expect both bars at 0. It should repeat this with a negative size and check that the stored value is untouched and that no onBorderChanged call arrives during either load. A last check should move a bar after loading and expect the change to reach the second text only.

@@ -170,28 +170,13 @@
      * Loads the saved values into the seek bars and then attaches this class as their listener,
      * which is why seek bar moves are ignored until the first setTextData. SeekBar clamps to its
      * max, so a saved width above the max shows at the max while textData keeps the saved value.
+     * Likewise a width or height of zero or less shows at 0, never at the previous text's value.
      */
     private void setBackgroundStyleData() {
-        // Detach listeners so restoring the saved values does not fire change callbacks
-        seekBarAlphaBackground.setOnSeekBarChangeListener(null);
-        seekBarRadiusBorder.setOnSeekBarChangeListener(null);
-        seekBarWidth.setOnSeekBarChangeListener(null);
-        seekBarHeight.setOnSeekBarChangeListener(null);
-
-        seekBarAlphaBackground.setProgress(textData.getBackgroundAlpha());
-        seekBarRadiusBorder.setProgress(textData.getBackgroundRadiusCorner());
-        // A width or height of zero or less is not applied, which leaves that bar where it was.
-        if (textData.getBackgroundWidth() > 0)
-            setProgressWidth(textData.getBackgroundWidth());
-        if (textData.getBackgroundHeight() > 0)
-            seekBarHeight.setProgress(textData.getBackgroundHeight());
-
-        // Reattached only after the restore, so later moves write into textData and notify
-        // onTabBorder.
-        seekBarAlphaBackground.setOnSeekBarChangeListener(this);
-        seekBarRadiusBorder.setOnSeekBarChangeListener(this);
-        seekBarWidth.setOnSeekBarChangeListener(this);
-        seekBarHeight.setOnSeekBarChangeListener(this);
+        restoreSeekBar(seekBarAlphaBackground, textData.getBackgroundAlpha());
+        restoreSeekBar(seekBarRadiusBorder, textData.getBackgroundRadiusCorner());
+        restoreSeekBar(seekBarWidth, textData.getBackgroundWidth());
+        restoreSeekBar(seekBarHeight, textData.getBackgroundHeight());
     }
 
     /**
@@ -310,8 +295,14 @@
         onTabClickHide = i;
     }
 
-    private void setProgressWidth(int value) {
-        seekBarWidth.setProgress(value);
+    /**
+     * Moves the bar to a saved value with its listener detached, so the restore does not fire
+     * change callbacks. Later moves write into textData and notify onTabBorder.
+     */
+    private void restoreSeekBar(SeekBar seekBar, int value) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(value);
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     /**
